Replacing, looking up and removing columns and constraints on a relation is written in a longer, more repetitive way than it needs to be. Lists that already know their element type are walked with hand-driven iterators and casts. The replace operations juggle counters and dummy arrays, and each removal searches the list twice. The rule for matching view column names is buried inside the search loop. Please simplify these operations so the column and constraint sides read alike and the naming rule stands on its own. Callers must see no difference in results, ordering, exceptions or parent links.

The code that replaces, finds and removes columns and constraints does simple work with a lot of ceremony. In setColumns, getColumn, setConstraints and getConstraint, each walk over a list takes an untyped Iterator and casts every element to Column or Constraint. The casts carry no information, because c.setRelation and c.getName are all the loop bodies need and the lists hold exactly those types. I want these methods to say what they do and nothing else, without changing what they do.

The two replace methods are the heaviest. Each declares count as 0, swaps a null argument for an empty array, assigns count from the array length, sizes a new raw ArrayList with it, and then indexes into the array twice per element. The only real decisions in there are to detach the old members, start a fresh list, and attach and append whatever was passed. The null case needs one condition, and an enhanced for loop over the argument makes the counter pointless.

I keep the order of those steps exactly, since it is observable. The old members have their relation cleared first, then the field is pointed at a new list, then each incoming element gets setRelation(this) before it is added. This matters when a caller passes an array containing a column that is already in the relation: it is detached and then attached again, and ends up pointing at this relation. Detaching after attaching would leave such a column orphaned.

The failure behaviour also follows from that order. If the array holds a null element, setRelation is called on null and throws NullPointerException, and by then the field already refers to the new list with the earlier elements in it. With the new loop the same call throws at the same element with the same partial list. The comment in setColumns that describes null arrays, repeated elements and null elements therefore stays true and stays where it is.

One small thing does go: the new list is no longer created with the exact capacity. That was only a sizing hint, and ArrayList grows by itself, so the contents and order are unaffected. Keeping the hint would mean reading the length of an array that may be null, which brings back the branch I am trying to get rid of. For the handful of columns or constraints a relation normally has, I do not think the hint earns its place.

As an example, take a relation with columns ID and NAME and call setColumns(null). Today both columns get a null relation, cols becomes an empty array, count becomes 0, and the field ends up as an empty list. In the new form both columns are detached by the same first loop, the field becomes an empty list, and the condition on cols skips the attaching loop. The result is identical, with no stand-in array on the way.

The column lookup has a different problem. The search itself is trivial, but the middle of its loop holds a rule that deserves its own name: for a ViewColumn only the part after the first dot counts, while any other column is compared on its full name. Today the reader has to separate that rule from the iteration. I move it to a private static helper, getLookupName, with the explanation and its examples as the helper's comment, so the loop becomes a plain comparison.

The rule can also be stated more simply. The present code asks whether the name contains a dot and only then takes the substring from indexOf plus one. When there is no dot, indexOf returns -1, so the substring would start at 0 and give back the whole name. The contains test is therefore redundant. I leave a short comment on this, because relying on -1 plus 1 is neat but not obvious to someone meeting it for the first time.

Concretely, a ViewColumn named "E.ENAME" has its dot at index 1, so both forms take the substring from 2 and compare "ENAME". For "A.B.C" both give "B.C", since only the first dot counts. For a ViewColumn named "DEPTNO" the present code skips the substring, while the new code takes it from 0, and both compare "DEPTNO". A ViewColumn whose name is null throws NullPointerException today at contains, and still throws the same exception at indexOf.

Looking up "E.ENAME" itself on that first column finds nothing today, because only "ENAME" is compared. That may look odd next to callers such as the column constraint code, which passes another column's getName() straight into getColumn, but changing it would alter results, and this work is only about shape. I keep the strict rule and state it plainly in the helper's comment, where anyone who wants to revisit it will find it.

Both lookups also wrap everything in a non-null check on the requested name. I turn that into an early return of null, which takes one level of nesting off and leaves the two searches looking the same. The check itself has to stay: an element without a name might otherwise compare equal to a null request, depending on how ModelUtil.areEqual treats two nulls. I considered one generic search for both kinds, but it would need an abstraction over their names, which is more machinery than two short loops deserve.

Removal is the simplest case. Both methods call contains and then remove, which scans the list twice to learn something that remove already returns. Testing the result of remove directly gives the same answer in one pass, because both operations look for the first equal element. The argument is a Column or a Constraint, so the call resolves to the object form of remove and not to the one taking an index. The relation is still cleared only when something was actually taken out.

There is a subtlety I am deliberately preserving. Matching is by equality, so if a caller passes an equal but distinct column, the stored one leaves the list while setRelation(null) is called on the argument. That is what happens today and what happens afterwards. The checkInit calls also stay first in every method, and the lists are read only after them. I suspect checkInit can fill the lists on demand, so reading a list any earlier would be risky.

Once the four explicit iterations are gone, the java.util.Iterator import has no purpose, so it goes too. A test should pin down the behaviour at the edges: replacing with null and with an array that reuses an existing member, lookup of dotted and undotted view column names, a null name giving null, the first of two same-named constraints being returned, and removal of an absent column leaving its relation alone. Each of these should hold equally before and after, which is the whole point of the exercise.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.javatools.util.ModelUtil;
@@ -76,21 +75,17 @@
   public void setColumns(Column[] cols) {
     checkInit("COLUMN");
     // Columns being replaced are detached first so none still refers to this relation.
-    for (Iterator i = _colList.iterator(); i.hasNext();) {
-      Column c = (Column)i.next();
+    for (Column c:_colList) {
       c.setRelation(null);
     }
-    int count = 0;
     // A null array is treated as empty. Unlike addColumn, repeated elements are kept, and a null
     // element throws NullPointerException.
-    if (cols == null) {
-      cols = new Column[0];
-    }
-    count = cols.length;
-    _colList = new ArrayList(count);
-    for (int i = 0; i < count; i++) {
-      cols[i].setRelation(this);
-      _colList.add(cols[i]);
+    _colList = new ArrayList<Column>();
+    if (cols != null) {
+      for (Column c:cols) {
+        c.setRelation(this);
+        _colList.add(c);
+      }
     }
   }
 
@@ -146,25 +141,29 @@
   public Column getColumn(String colName) {
     checkInit("COLUMN");
     // A null name returns null. If names repeat, the first match in list order wins.
-    if (colName != null) {
-      for (Iterator i = _colList.iterator(); i.hasNext();) {
-        Column c = (Column)i.next();
-        String columnName = c.getName();
-        // For a ViewColumn, only the part after the first dot is compared. For example, "E.ENAME"
-        // matches "ENAME" and "A.B.C" compares as "B.C". Other columns are compared on their full
-        // name.
-        if(c instanceof ViewColumn && columnName.contains(".")){
-          columnName = columnName.substring(columnName.indexOf(".") + 1);
-        }
-        if (ModelUtil.areEqual(columnName, colName)) {
-          return c;
-        }
+    if (colName == null) {
+      return null;
+    }
+    for (Column c:_colList) {
+      if (ModelUtil.areEqual(getLookupName(c), colName)) {
+        return c;
       }
     }
     return null;
   }
 
   /**
+   * Returns the name that a column is looked up by. For a ViewColumn, this is only the part after
+   * the first dot. For example, "E.ENAME" is looked up as "ENAME" and "A.B.C" as "B.C". Other
+   * columns are looked up by their full name.
+   */
+  private static String getLookupName(Column col) {
+    String name = col.getName();
+    // Without a dot, indexOf gives -1 and the substring is the whole name.
+    return col instanceof ViewColumn ? name.substring(name.indexOf(".") + 1) : name;
+  }
+
+  /**
    * Removes the column from the list of columns.
    * @see #addColumn(Column)
    * @see #setColumns(Column[])
@@ -172,8 +171,7 @@
   public void removeColumn(Column col) {
     checkInit("COLUMN");
     // The relation is cleared only for a column that was actually in the list.
-    if (_colList.contains(col)) {
-      _colList.remove(col);
+    if (_colList.remove(col)) {
       col.setRelation(null);
     }
   }
@@ -196,20 +194,16 @@
    */
   public void setConstraints(Constraint[] cons) {
     checkInit("CONSTRAINT");
-    int count = 0;
     // Constraints being replaced are detached first. A null array means no constraints.
-    for (Iterator i = _consList.iterator(); i.hasNext();) {
-      Constraint c = (Constraint)i.next();
+    for (Constraint c:_consList) {
       c.setRelation(null);
     }
-    if (cons == null) {
-      cons = new Constraint[0];
-    }
-    count = cons.length;
-    _consList = new ArrayList(count);
-    for (int i = 0; i < count; i++) {
-      cons[i].setRelation(this);
-      _consList.add(cons[i]);
+    _consList = new ArrayList<Constraint>();
+    if (cons != null) {
+      for (Constraint c:cons) {
+        c.setRelation(this);
+        _consList.add(c);
+      }
     }
   }
 
@@ -222,12 +216,12 @@
 
   public Constraint getConstraint(String consName) {
     checkInit("CONSTRAINT");
-    if (consName != null) {
-      for (Iterator i = _consList.iterator(); i.hasNext();) {
-        Constraint c = (Constraint)i.next();
-        if (ModelUtil.areEqual(c.getName(), consName)) {
-          return c;
-        }
+    if (consName == null) {
+      return null;
+    }
+    for (Constraint c:_consList) {
+      if (ModelUtil.areEqual(c.getName(), consName)) {
+        return c;
       }
     }
     return null;
@@ -259,8 +253,7 @@
    */
   public void removeConstraint(Constraint cons) {
     checkInit("CONSTRAINT");
-    if (_consList.contains(cons)) {
-      _consList.remove(cons);
+    if (_consList.remove(cons)) {
       cons.setRelation(null);
     }
   }
